The pull-to-refresh header spinner restarts from its first frame whenever a turning state arrives again. That happens if REFRESHING is delivered twice, or if LOADING follows REFRESHING while the icon is still turning. Each time, the icon visibly snaps back to its starting angle in the middle of a refresh.

Entering REFRESHING or LOADING should start the rotation only when it is not already running, and otherwise leave the current rotation alone. Stopping on the INIT, RELEASE and success states must behave exactly as it does today. Unlisted states must still leave the spinner untouched.

Today `changeState` maps the refresh state onto the spinner view. The INIT and RELEASE cases clear the animation and make the view visible. The REFRESHING and LOADING cases call `refreshingView.startAnimation(refreshingAnimation)` and then make it visible. The two DONE success cases only clear the animation. Every other state falls through to `default` and does nothing.

The weak point is the REFRESHING/LOADING branch. `startAnimation` does not check whether that same animation is already running on the view. It resets the animation and schedules it to start again on the next frame. So if the rotation is halfway round and `changeState(REFRESHING)` arrives again, whatever angle the icon had reached snaps back to the animation's starting angle. The same thing happens for REFRESHING followed by LOADING, because both go through the same branch. The layout passes its state into this method through `changeState(to)`. Whether it ever sends the same state twice depends on that layout's own state machine, which probably does not filter repeats. The header should not rely on it doing so, and its documented contract is only "turns during REFRESHING and LOADING".

An example makes the difference concrete. Take the sequence REFRESHING, then REFRESHING again a moment later while the icon is partway through a turn. Under the present lines the second call resets the rotation, so the icon jumps back and starts over. Under the new lines the second call finds the animation attached to the view and not yet ended. It then leaves it alone, so the rotation carries on smoothly. For the sequence INIT_REFRESH, RELEASE_TO_REFRESH, REFRESHING, DONE_REFRESH_SUCCEED, both versions behave the same: stopped, stopped, start, stopped.

I want the "is it already turning" question answered from the view itself, not from a flag I keep in this class. A separate boolean would need updating in every branch. It could also drift from reality if something else cleared the view's animation, or if the animation came to a natural end. `View.getAnimation()` returns the animation currently attached. `clearAnimation()` detaches it, so after any of the stopping branches it no longer returns our rotation. `Animation.hasEnded()` covers the case where the rotation ran to completion on its own. The check is therefore that the attached animation is `refreshingAnimation` and it has not ended. In that case the rotation is live and must not be touched. In any other case, starting it is correct.

I considered also requiring `hasStarted()`, but that is wrong here. After `startAnimation` the animation only counts as started once the first frame has been drawn. A second call arriving before that frame would then restart it anyway. That is harmless, since nothing has moved yet, but it is pointless. Dropping the `hasStarted()` condition keeps the check simple and gives the right answer in both situations.

I also considered tracking the last `WState` and returning early when it repeats. That would not cover REFRESHING followed by LOADING, which is a real state change but should not restart the spinner. It would also add a second piece of state with the same drift problem. Asking the view is the narrower and more accurate fix.

To keep the switch readable, I pull the start and stop operations into two small private helpers next to a private `isSpinning` check. The start helper returns early when the spinner is already running. The stop helper is just `clearAnimation()`, so the INIT, RELEASE and DONE branches keep exactly their current effect. The INIT and RELEASE cases have identical bodies today, so I fold them into one group of case labels. That changes nothing in behaviour.

In the turning branch I set the view visible before starting the rotation, rather than after. Within a single call on the UI thread the order makes no visible difference. Visible-then-start reads more naturally, and the end state is the same: visible and turning.

The `default` branch and the comment promising that unlisted states leave the spinner untouched stay as they are. Making unlisted states stop the spinner might look tempting, but it would change documented behaviour that callers may rely on, and it is a separate question. The javadoc on `changeState` does need one more sentence. It should say that entering a turning state while the spinner already turns keeps the running rotation. I also note the same rule on the `refreshingAnimation` field, so nobody later calls `startAnimation` on it directly and brings the jump back. The helper uses the `Animation` type, so that import is added next to the existing animation imports.

Edge cases worth thinking through follow. The first is calling a stop state and then REFRESHING: `clearAnimation` has detached the animation, `getAnimation()` returns null, the check fails, and the rotation starts fresh, as it should. The second is a rotation whose XML gives it a finite duration, which ends by itself: `hasEnded()` becomes true, so the next REFRESHING restarts it instead of leaving a dead icon. The third is `setRefreshBG` while turning: it only replaces the background, so the rotation is unaffected before and after this change. The guard `if (!isInit) return;` still runs first, so none of the helpers is reached before `refreshingView` exists.

No caller needs to change. `changeState` and `setRefreshBG` keep their signatures. The new methods are private. The only behaviour a caller could notice is that repeated or chained turning states no longer make the icon jump.

A test should pin down three things. The first is that REFRESHING twice leaves the same `Animation` instance attached, with no reset between the calls. The second is that REFRESHING followed by LOADING keeps the rotation running. The third is that any INIT, RELEASE or DONE success state leaves `getAnimation()` null and the view visible. A further case should check that a state outside the listed ones, delivered while turning, leaves the rotation running as before.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -21,6 +22,10 @@
 	private View defaultRefreshView;
 	private View refreshingView;
 
+	/**
+	 * Started only through startSpinning(), which leaves a running rotation alone so the icon
+	 * does not jump back to its first frame when a turning state arrives again.
+	 */
 	private RotateAnimation refreshingAnimation;
 
 	/**
@@ -86,7 +91,9 @@
 
 	/**
 	 * The header spinner turns only during REFRESHING and LOADING. The success states stop it but
-	 * keep it visible. Unlisted states leave it untouched.
+	 * keep it visible. Unlisted states leave it untouched. Entering a turning state while the
+	 * spinner already turns (the same state again, or REFRESHING followed by LOADING) keeps the
+	 * running rotation instead of restarting it from its first frame.
 	 */
 	public void changeState(WState to)
 	{
@@ -94,22 +101,19 @@
 		switch (to) {
 			case INIT_REFRESH:
 			case INIT_LOAD:
-				refreshingView.clearAnimation();
-				refreshingView.setVisibility(View.VISIBLE);
-				break;
 			case RELEASE_TO_REFRESH:
 			case RELEASE_TO_LOAD:
-				refreshingView.clearAnimation();
+				stopSpinning();
 				refreshingView.setVisibility(View.VISIBLE);
 				break;
 			case REFRESHING:
 			case LOADING:
-				refreshingView.startAnimation(refreshingAnimation);
 				refreshingView.setVisibility(View.VISIBLE);
+				startSpinning();
 				break;
 			case DONE_REFRESH_SUCCEED:
 			case DONE_LOAD_SUCCEED:
-				refreshingView.clearAnimation();
+				stopSpinning();
 				break;
 			default:
 				break;
@@ -124,4 +128,27 @@
 		if (!isInit) return;
 		refreshingView.setBackgroundResource(resid);
 	}
+
+	/**
+	 * Whether the rotation is attached to the spinner and has not ended yet. Asked from the view
+	 * itself so it stays right after clearAnimation() or after a rotation that ran out on its own.
+	 */
+	private boolean isSpinning()
+	{
+		Animation current = refreshingView.getAnimation();
+		return current == refreshingAnimation && !current.hasEnded();
+	}
+
+	// 开始转动,已在转动时保持当前角度继续
+	private void startSpinning()
+	{
+		if (isSpinning()) return;
+		refreshingView.startAnimation(refreshingAnimation);
+	}
+
+	// 停止转动
+	private void stopSpinning()
+	{
+		refreshingView.clearAnimation();
+	}
 }
